When a request carries object parameters, some values quietly vanish from the "key=value&…" string or make it throw. A primitive array such as an int[] of ids, a queue or deque, and a Character or enum value all produce nothing. A nested map with non-String keys, such as Integer ids, throws a ClassCastException, and a map whose keys cannot be compared to each other fails when its keys are sorted. The flattening should handle all of these. Every value the caller puts in should appear under the usual bracketed names. Output for the cases that work today must stay exactly as it is.

The object group of the string comes from getParamsList, which is first called with a null key and the map of object parameters. It recurses by value type. A Map gets its keys copied into an ArrayList, sorted with Collections.sort, and cast one by one to String. Each key becomes either the name itself (at the top) or key[name] (deeper down). A List or an Object[] passes each element on under key[]. A Set passes each element on under the plain key. A String, Number or Boolean becomes one BasicNameValuePair holding value.toString(). Anything else falls through every branch and gives back an empty list, so it is dropped without a word.

That fall-through is the main gap. An int[] is not an instanceof Object[], so an int[] of ids drops out entirely. A char[] or long[] does the same. A Character or an enum constant is not a String, Number or Boolean, so it also vanishes. An ArrayDeque or any other Queue that is not also a List is a Collection but not a List or Set, so it is lost too. In every one of these cases the caller sees a shorter string and no error. That is worse than a failure, because the body goes out missing fields.

The map branch has the opposite problem: it fails loudly on inputs that are perfectly reasonable. The existing comment says the sort needs keys that can be compared to each other, and the cast needs String keys. Take a nested map keyed by Integer, such as {1:"x", 2:"y"} under "m". The sort works, but the cast (String) keyIterator.next() throws ClassCastException, so toString itself blows up. A map mixing Integer and String keys throws earlier, inside Collections.sort. The top-level map of object parameters is probably keyed by String, so this only bites nested maps. But nested maps are exactly where callers tend to use ids as keys.

I want to fix this in getParamsList, not in the toString loops. The four groups are already walked in a fixed order with the right separators, and plain values, streams and files don't go through the flattening at all. The whole problem lives in the type dispatch and in the key handling of the map branch.

For map keys, I sort with a comparator that compares String.valueOf of each key, and keep the order as a private static final Comparator named KEY_ORDER next to the method. The loop then reads the original key object, looks the value up with map.get on that same object, and only then turns it into the name with String.valueOf. Looking up by the original object matters. If I looked up by the string form, an Integer-keyed map would return null for every entry, and the existing null check would drop them all silently. That is the very bug I am fixing.

Comparing by string form and by String's natural order are the same thing for String keys, because String.compareTo is the natural order. So every map that works today sorts exactly as before, and its output is unchanged character for character. For numeric keys the order becomes lexical: keys 9 and 10 come out as m[10] before m[9]. That is stable and deterministic, which is what the sort was for in the first place. I would rather accept lexical order than try to compare by natural order when I can and by string form otherwise. That mixed approach could give a different order depending on which keys happen to share a map.

A null key inside a nested map now gets the name "null" rather than a NullPointerException from the sort. String.valueOf handles null, and the comparator never calls a method on a null key. Two keys with the same string form, such as Integer 1 and String "1", both come out under the same name. That is acceptable for a form-style body, which already allows repeated names through list elements.

For collections, I widen the List branch to any Collection that is not a Set. Sets must keep their current behaviour, where elements carry the plain key without [], and the comment on that branch says so. Excluding Set in the condition leaves the later Set branch in charge of them, so set output does not change. Lists still go through the same iterator and the same "%s[]" name, so list output is unchanged too. Queues and deques now get bracketed names like lists do, which is the natural reading for an ordered group of values.

For arrays, I keep the Object[] branch as it is and add a branch right after it for any other array class. It uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes each primitive element, so an int turns into an Integer and a char into a Character, and the boxed element recurses under key[] exactly as an Object[] element would. Because Object[] is tested first, the new branch only ever sees primitive arrays. The value != null guard is needed before getClass(), since list and array elements can be null. A null element recursing today falls through and is dropped, and it still will be.

For scalars, I add Character and Enum to the String, Number and Boolean test, still rendering with value.toString(). Character has to be there, or the new char[] support would box every element into a Character and then drop it anyway. For Enum I use toString rather than name() to match how every other scalar is rendered. An enum that overrides toString presumably does so on purpose for display.

Here are concrete values. With {"ids": new int[]{1, 2}} as the object parameters, the present code gives an empty object group. The new code gives ids[]=1&ids[]=2. With {"m": {1:"x", 2:"y"}} using Integer keys, the present code throws ClassCastException from toString. The new code gives m[1]=x&m[2]=y. With {"a": {"b": 1, "c": [2, 3]}}, the example in the existing comment, both versions give a[b]=1&a[c][]=2&a[c][]=3.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Comparator. The List import stays, because toString still declares its parameter list as List<BasicNameValuePair>. The file header says the object values are flattened into bracketed names, and I extend it to say which kinds flatten and that other types are still left out. The comment on the sort named the comparability and String-key requirements. Both stop being true, so I rewrite it. Values of types outside this set, such as arbitrary beans, are still dropped as before. The task is about covering the kinds a caller would naturally pass, not about inventing a serialisation for arbitrary objects.

A test should pin the unchanged cases first: a String-keyed nested map with a list inside, a Set giving repeated plain keys, and a null map value dropping its key. Then it should cover the new ones: an int[] and a char[] under brackets, an ArrayDeque under brackets, a Character value, an enum value, an Integer-keyed nested map giving m[1]=x&m[2]=y, and keys 9 and 10 coming out in the order 10 then 9. A mixed Integer and String key map should produce every entry, sorted by string form, without throwing.

@@ -2,15 +2,19 @@
  * Gives request parameters a readable string of key=value pairs joined by "&", which HttpHelper's
  * "post" path uses for its body. toString walks four groups in a fixed order: plain values,
  * streams, files, then object values. The object values are flattened by getParamsList into
- * bracketed names. Streams and files appear only as the markers STREAM and FILE, never as their
- * content.
+ * bracketed names; maps with keys of any type, collections, arrays (primitive ones included),
+ * strings, numbers, booleans, characters and enums all flatten, while values of other types are
+ * left out. Streams and files appear only as the markers STREAM and FILE, never as their content.
  */
 package com.talretia.shop.http;
 
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,7 +97,17 @@
     }
 
 
-    // Flattens nested maps, lists, arrays and sets into name/value pairs
+    // Orders map keys by their string form, so keys of any type, or of mixed types, can be sorted.
+    // For String keys this is the same as their natural order.
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
+
+    // Flattens nested maps, collections, arrays and sets into name/value pairs
     private List<BasicNameValuePair> getParamsList(String key, Object value) {
         LinkedList<BasicNameValuePair> params = new LinkedList();
         Iterator keyIterator;
@@ -102,16 +116,19 @@
         if (value instanceof Map) {
             Map map = (Map) value;
             ArrayList list = new ArrayList(map.keySet());
-            // Sorting makes nested map output stable; it needs mutually comparable keys, and the
-            // cast below needs String keys.
-            Collections.sort(list);
+            // Sorting by the keys' string form makes nested map output stable for keys of any
+            // type; numeric keys therefore sort lexically, e.g. 10 before 9.
+            Collections.sort(list, KEY_ORDER);
             keyIterator = list.iterator();
 
             while (keyIterator.hasNext()) {
-                nestedKey = (String) keyIterator.next();
-                nestedValue = map.get(nestedKey);
+                // The value is looked up by the original key object; only the name uses its
+                // string form.
+                Object mapKey = keyIterator.next();
+                nestedValue = map.get(mapKey);
                 // A null value is dropped together with its key.
                 if (nestedValue != null) {
+                    nestedKey = String.valueOf(mapKey);
                     if (key != null) {
                         // Example: top-level key "a" holding {"b":1,"c":[2,3]} gives a[b]=1,
                         // a[c][]=2, a[c][]=3.
@@ -123,9 +140,11 @@
             }
         } else {
             Iterator iterator;
-            if (value instanceof List) {
-                List listValue = (List) value;
-                iterator = listValue.iterator();
+            if (value instanceof Collection && !(value instanceof Set)) {
+                // Lists and the other non-set collections, such as queues and deques, mark each
+                // element with []; sets are handled below and keep the plain key.
+                Collection collectionValue = (Collection) value;
+                iterator = collectionValue.iterator();
 
                 while (iterator.hasNext()) {
                     Object arrayValue = iterator.next();
@@ -143,6 +162,15 @@
                         nestedValue = array[index];
                         params.addAll(this.getParamsList(String.format("%s[]", key), nestedValue));
                     }
+                } else if (value != null && value.getClass().isArray()) {
+                    // Primitive arrays such as int[] or char[] are not Object[]; Array.get boxes
+                    // each element, which then flattens like an Object[] element.
+                    length = Array.getLength(value);
+
+                    for (index = 0; index < length; ++index) {
+                        nestedValue = Array.get(value, index);
+                        params.addAll(this.getParamsList(String.format("%s[]", key), nestedValue));
+                    }
                 } else if (value instanceof Set) {
                     Set setValue = (Set) value;
                     iterator = setValue.iterator();
@@ -153,7 +181,8 @@
                         // elements.
                         params.addAll(this.getParamsList(key, set));
                     }
-                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean
+                        || value instanceof Character || value instanceof Enum) {
                     params.add(new BasicNameValuePair(key, value.toString()));
                 }
             }
